The histogram frame's statistics check covers only one set of values, and it proves little. For the ten values used, the mean and the median are both 3, and the values arrive already sorted. A frame that shows the mean in the median field, or takes the middle of unsorted input, would still pass. When a label is not found, the check compares a string containing "null", so the failure does not say which statistic is missing. I want a second case whose mean and median differ and whose input is unsorted. A missing field should fail by naming its label.

The existing frame test builds a KernelDensityEstimator from ten values. It computes the statistics and gives the estimate an id. On the event dispatch thread it creates a TestAppFrame and an MScanIntHistogramPlotFrame, puts the estimate into slot 0 with setKDE, and reads four text fields by their labels through the recursive field helper. It joins the four texts with spaces into a one-slot array and disposes the app. It then compares the joined string with "1.0 4.0 3.0 3.0".

That expectation is weak for the median. The values are 1, 2, 2, 3, 3, 3, 4, 4, 4, 4. The mean is 30 / 10 = 3, and the fifth and sixth sorted values are both 3, so the median is 3. If the frame wrote the mean into the median field, the string would not change. If the estimator took the two middle entries without sorting, it would still get 3 and 3, because the input is already sorted. Averaging the two middle values for an even count is not tested either, since the two values are equal.

When a label is missing or reworded, the field helper returns null, and the joined string contains the word "null". The comment at the end of the helper says exactly this. The assertion then fails with a mismatch such as "1.0 null 3.0 3.0". You can work out which position is wrong, but the failure does not name the label.

I want a second data set that separates these cases: 5, 1, 7, 2. The minimum is 1 and the maximum is 7. The mean is 15 / 4 = 3.75. Sorted, the values are 1, 2, 5, 7, so the median is (2 + 5) / 2 = 3.5. The expected string is "1.0 7.0 3.75 3.5". Under the present lines this case cannot be written without copying the whole Swing block. With a shared helper it is one assertion. If the median came out as the mean, the string would end in "3.75 3.75". Averaging the second and third unsorted entries, 1 and 7, gives 4.0. Both would fail.

I considered copying the existing test body with new numbers. That would duplicate the frame setup, the KDE construction and the four field lookups. So I am moving that work into a private helper, shownStatistics, which takes the values and returns the joined text. The existing test keeps its exact expectation and its explanatory comment, and calls the helper with its ten values.

The helper keeps the same estimator settings: bandwidth 0.5, 100 points, Gaussian kernel, and the id "values". It keeps slot 0 and disposes the app inside the invokeAndWait block, as now. The four labels go into a constant array, so they are read in a fixed order and can be named in a failure.

I check each text for null after invokeAndWait returns, not on the event thread. An assertion failing inside the lambda would come back wrapped in an InvocationTargetException, and it would skip app.dispose(). Reading the texts into an array and checking them afterwards keeps the cleanup. It also gives a plain AssertionFailedError whose message names the label, for example "no field beside the label Median value:". This makes the check stricter: a missing field used to fail with a garbled string and now fails with a clear message. A test that passed before still passes. The lambda needs the results outside, so the one-slot array now holds the array of four texts instead of one joined string, and I join them with String.join after the check.

Because of this, the comment at the end of field is no longer true. I am rewording it to say that null means the label was not found and that the caller reports it. The header comment of the file describes one estimate and a one-slot array of text. It should mention the second set of values and say that a missing field is reported by label. The field helper itself stays as it is: it has to return null so the depth-first search can continue into sibling containers.

There are a few edge cases. Unsorted input is the point of the new data. The even count means the median is an average, and I chose values whose middle pair differs. The expected texts assume the frame prints the values as Double.toString does, since the existing expectation shows "1.0" and "3.0". 3.75 and 3.5 are exact in binary, so that formatting gives "3.75" and "3.5" with no rounding. With only four values, the bandwidth and grid size of the estimator probably do not affect the statistics fields, because those come from setStats on the raw values. I still have to confirm that setStats works from the values and not from the estimated curve.

The new test is named for what it checks, a median between two different values given out of order. It runs under the same class-level timeout of 60 seconds. The save test for the histogram panel and its helper histogram() are not affected. The only new import is the static assertNotNull, which the null check needs.

@@ -1,13 +1,15 @@
 /*
  * Builds a histogram panel from ten values and passes it to the shared save check of
  * PlotPanelsSaveTest. It then shows a kernel density estimate in the histogram frame and reads the
- * statistics back from its text fields. The Swing work runs on the event dispatch thread through
- * invokeAndWait, and the text is passed out through a one-slot array because a lambda can't assign
- * a local variable.
+ * statistics back from its text fields, once for values whose mean and median agree and once for
+ * unsorted values whose mean and median differ. The Swing work runs on the event dispatch thread
+ * through invokeAndWait, and the texts are passed out through a one-slot array because a lambda
+ * can't assign a local variable; a statistic whose field is missing fails with its label.
  */
 package ixvevo.ui.plots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,24 +61,51 @@
 	@Test
 	void frameShowsTheStatisticsOfAnEstimateWithoutHistogram() throws Exception
 	{
+		// For the ten values the minimum is 1, the maximum 4, the mean 30 / 10 = 3, and the median
+		// is the mean of the fifth and sixth sorted values, 3 and 3.
+		assertEquals("1.0 4.0 3.0 3.0", shownStatistics(new double[] {1, 2, 2, 3, 3, 3, 4, 4, 4, 4}));
+	}
+
+	@Test
+	void frameShowsTheMedianOfUnsortedValuesBetweenTwoDifferentValues() throws Exception
+	{
+		// Sorted, the four values are 1, 2, 5 and 7: the minimum is 1, the maximum 7, the mean
+		// 15 / 4 = 3.75, and the median is the mean of the second and third, (2 + 5) / 2 = 3.5, so
+		// mean and median differ and the order the values are given in decides neither.
+		assertEquals("1.0 7.0 3.75 3.5", shownStatistics(new double[] {5, 1, 7, 2}));
+	}
+
+	/** The labels of the statistics fields, in the order they are joined. */
+	private static final String[] STATISTICS = {"Minimum value:", "Maximum value:", "Mean value:", "Median value:"};
+
+	/**
+	 * The texts that the histogram frame shows beside the statistics labels for an estimate of the
+	 * given values, joined by spaces; fails naming the label when one of the fields is missing.
+	 */
+	private static String shownStatistics(double[] values) throws Exception
+	{
 		KernelDensityEstimator kde = new KernelDensityEstimator(0.5, 100, KernelDensityEstimator.KERNEL_GAUSS);
-		kde.setValues(new double[] {1, 2, 2, 3, 3, 3, 4, 4, 4, 4});
+		kde.setValues(values);
 		kde.setStats();
 		kde.setId("values");
-		String[] shown = new String[1];
+		String[][] shown = new String[1][];
 
 		SwingUtilities.invokeAndWait(() -> {
 			TestAppFrame app = new TestAppFrame();
 			MScanIntHistogramPlotFrame frame = new MScanIntHistogramPlotFrame(app.getDesktop(), "Estimate");
 			// a slot that holds only the estimate
 			frame.setKDE(kde, 0);
-			shown[0] = field(frame, "Minimum value:") + " " + field(frame, "Maximum value:") + " " + field(frame, "Mean value:")
-					+ " " + field(frame, "Median value:");
+			String[] texts = new String[STATISTICS.length];
+			for (int i = 0; i < STATISTICS.length; i++)
+				texts[i] = field(frame, STATISTICS[i]);
+			shown[0] = texts;
 			app.dispose();
 		});
-		// For the ten values the minimum is 1, the maximum 4, the mean 30 / 10 = 3, and the median
-		// is the mean of the fifth and sixth sorted values, 3 and 3.
-		assertEquals("1.0 4.0 3.0 3.0", shown[0]);
+		// checked here rather than on the event dispatch thread, so the app is disposed first and
+		// the failure is not wrapped by invokeAndWait
+		for (int i = 0; i < STATISTICS.length; i++)
+			assertNotNull(shown[0][i], "no field beside the label " + STATISTICS[i]);
+		return String.join(" ", shown[0]);
 	}
 
 	/**
@@ -97,8 +126,8 @@
 			if (text != null)
 				return text;
 		}
-		// When no label in the tree has that text the result is null, which then shows as "null"
-		// in the joined string.
+		// When no label in the tree has that text the result is null, which the caller reports
+		// together with the label.
 		return null;
 	}
 }
